When Spotify is not connected, every music call that needs it fails with the same message, "NO DATA". That text reads as if the playlist or search were empty, and it hides the real cause and the remedy. Each of these calls should instead fail with a readable sentence saying that Spotify is not connected and what connecting it would allow: seeing recent playlists, loading tracks, seeing one's own playlists, following, unfollowing or searching. Only the message text should change. The error stays a plain Throwable, and calls made while Spotify is connected behave as they do today.

Six calls in MusicRepository are guarded by spotifyEnabled: getRecentlyPlayed, getPlaylistTracks, getUserPlaylists, followPlaylist, unFollowPlaylist and searchPlaylists. When the flag is false, each returns a Flowable or Single that fails with Throwable("NO DATA"). The guard itself is right, because there is no point in asking for content without a connection. The text is what is wrong.

"NO DATA" describes a result, and here there is no result. Nothing was requested, so nobody knows whether there is data. A user who reads it on a search screen would conclude that the search found nothing, and a developer who reads it in a log cannot tell which of the six calls failed. The one useful fact, that Spotify has to be connected, is missing from the message.

The message probably reaches people in some places. MusicDetailViewModel calls searchPlaylists, BrowseMusicViewModel calls getUserPlaylists, and SelectMusicActivity reads getRecentlyPlayed, so these errors end up in code that drives screens. Whether each screen prints the message or replaces it with its own text still has to be checked, but the sentence is worth getting right either way, since it is also what a log would carry.

I want each message to state the cause first and the remedy second. All six therefore start with "Spotify is not connected." and continue with "Connect it to" and the thing the user was trying to do. For followPlaylist that gives "Spotify is not connected. Connect it to follow this playlist." The shared opening makes the cause easy to recognise, and the ending identifies the call.

One common sentence for all six calls would be a smaller change, and it would already fix the misleading part. It would still leave a log reader guessing which request failed, though, and it would tell the user less than the code knows. The calling function knows exactly what was attempted, so it costs little to say it.

I keep the six sentences as private constants at the top of the file, written out in full. Building them from a fragment would save some repetition, but complete sentences are easier to search for when one turns up in a log, and they can be reviewed side by side for tone. The repeated opening is a fair price for that.

Android string resources are the usual home for user-facing text, and they would allow translation. I decide against them here because the repository hands out a Throwable with a message, and resolving a resource needs a Context or a new error type that carries a resource id. Either one would spread into the callers. The sentences are therefore English only, as "NO DATA" is today. A screen that needs translated text has to supply its own.

The guard is currently written out six times, each time with its own else branch and its own copy of the text. If I only replaced the literals, the next guarded call could easily copy the wrong sentence or bring back a vague one. I put the guard into two small private functions, flowableIfConnected and singleIfConnected, which take the message as a required argument. Two are needed because Flowable and Single share no type that both kinds of caller could return.

Both functions take the content request as a lambda, and that matters. If the request were passed as a ready value, startAuth or tryAuth would be called even without a connection. With the lambda, source runs only when spotifyEnabled is true, just as the first branch of the present if does. The flag is also still read when the repository method is called, not at each subscription. A stream obtained while disconnected keeps failing even if the user connects afterwards, so a screen has to call the method again, which is already the case today.

Take searchPlaylists(delegate, "running") with spotifyEnabled false. Today the returned Flowable fails with the message "NO DATA". With the new code it fails with "Spotify is not connected. Connect it to search for playlists." and neither startAuth nor spotifyContent is called in either version. With spotifyEnabled true, both versions return startAuth(delegate).switchMap over spotifyContent.searchPlaylists("running", 0), so the results and any errors from authentication or content are the same.

A second example is paging. CurrentMusicViewModel passes pager?.nextOffset ?: 0 to getPlaylistTracks, so a later page can be requested after the connection has gone. With offset 50 and spotifyEnabled false, today's message is "NO DATA", which is easy to misread as the end of the playlist. The new one is "Spotify is not connected. Connect it to load the tracks of this playlist." I use the same sentence for every offset, because the remedy does not depend on the page.

The main compatibility risk is code that compares the message with "NO DATA". I keep the class a plain Throwable, so handlers that look at the type see no difference, but a string comparison would stop matching. That has to be checked with a search for the literal across the program before this goes in. Keeping the old words as a prefix would not help an equality check, and it would keep the misleading part.

Some comments have to follow. The file header quotes "NO DATA" and would become false, so it has to describe the new messages. The explanation of switchMap sits inside the if expression of getPlaylistTracks, and I move it to the function's own documentation, where it also has room to mention the disconnected case. The call after getUserPlaylists is documented as running whether or not spotifyEnabled is set, so it gets no guard and no message.

A test should set spotifyEnabled to false, subscribe to each of the six calls, and compare the whole message, so that two sentences cannot be swapped unnoticed. followPlaylist and unFollowPlaylist deserve the closest look, since their bodies are nearly identical. The same test should verify that spotifyAuth, spotifyContent and recentMusicLocal are not asked for anything. A counterpart with the flag set to true should confirm that values and errors from the sources pass through untouched.

@@ -1,8 +1,9 @@
 /*
  * Gives access to music settings and Spotify-backed playlist data by combining key-value flags in
  * SharedData, a local store of recently played playlists, and the Spotify auth and content
- * sources. Most content calls first check spotifyEnabled and fail at once with a "NO DATA" error
- * when it is false. Otherwise they wait on an auth stream and then query content. An auth run
+ * sources. Most content calls first check spotifyEnabled. When it is false they fail at once, with
+ * a message that says Spotify is not connected and what connecting it would allow. Otherwise they
+ * wait on an auth stream and then query content. An auth run
  * started with force also updates spotifyEnabled. The current playlist keys written by
  * saveInRecent are removed again by logout, clear and invalidateCurrent, which each drop an
  * overlapping set of stored entries.
@@ -32,6 +33,28 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/*
+ * Messages of the errors given while Spotify is not connected. They may end up in front of the
+ * user, so each is a full sentence that states the cause first and then what connecting allows.
+ */
+private const val NOT_CONNECTED_RECENT =
+    "Spotify is not connected. Connect it to see your recently played playlists."
+
+private const val NOT_CONNECTED_TRACKS =
+    "Spotify is not connected. Connect it to load the tracks of this playlist."
+
+private const val NOT_CONNECTED_USER_PLAYLISTS =
+    "Spotify is not connected. Connect it to see your own playlists."
+
+private const val NOT_CONNECTED_FOLLOW =
+    "Spotify is not connected. Connect it to follow this playlist."
+
+private const val NOT_CONNECTED_UNFOLLOW =
+    "Spotify is not connected. Connect it to unfollow this playlist."
+
+private const val NOT_CONNECTED_SEARCH =
+    "Spotify is not connected. Connect it to search for playlists."
+
 @Singleton
 class MusicRepository @Inject constructor(
     val recentMusicLocal: MusicLocalDataSource,
@@ -59,6 +82,22 @@
         }
 
     /**
+     * Gives the stream from source while spotifyEnabled is true. Otherwise source is not called,
+     * and the returned stream fails with the given message, which should tell the user what
+     * connecting Spotify would allow. The flag is read when this is called, not on subscription.
+     */
+    private fun <T> flowableIfConnected(message: String, source: () -> Flowable<T>): Flowable<T> =
+        if (spotifyEnabled) source()
+        else Flowable.error(Throwable(message))
+
+    /**
+     * The same check as flowableIfConnected, for calls that give a single result.
+     */
+    private fun <T> singleIfConnected(message: String, source: () -> Single<T>): Single<T> =
+        if (spotifyEnabled) source()
+        else Single.error(Throwable(message))
+
+    /**
      * Signs out of Spotify, then removes the enabled flag under both the identifier name and the
      * numeric id string, along with the stored tokens, the expiry and the current playlist keys.
      */
@@ -84,9 +123,12 @@
         return recentMusicLocal.save(playlistInfo)
     }
 
+    /**
+     * The list comes from the local store, but it is only given out while Spotify is connected.
+     * Otherwise the error message asks the user to connect it.
+     */
     fun getRecentlyPlayed(): Flowable<List<PlaylistInfo>> =
-        if (spotifyEnabled) recentMusicLocal.get()
-        else Flowable.error(Throwable("NO DATA"))
+        flowableIfConnected(NOT_CONNECTED_RECENT) { recentMusicLocal.get() }
 
     // Property form for the callers that read it as a property.
     @get:JvmName("recentlyPlayedFlowable")
@@ -120,22 +162,28 @@
             .doOnNext { if (force) spotifyEnabled = true }
             .doOnError { if (force) spotifyEnabled = false }
 
+    /**
+     * switchMap drops the previous content request whenever auth emits a new status, so only the
+     * latest status feeds results. While Spotify is not connected, every offset fails with the
+     * same message, so a missing connection cannot be mistaken for the end of the playlist.
+     */
     fun getPlaylistTracks(delegate: SpotifyAuthDelegate, playlistInfo: PlaylistInfo, offset: Int = 0): Flowable<Playlist> =
-        if (spotifyEnabled)
-            /**
-             * switchMap drops the previous content request whenever auth emits a new status, so
-             * only the latest status feeds results.
-             */
+        flowableIfConnected(NOT_CONNECTED_TRACKS) {
             startAuth(delegate).switchMap {
                 spotifyContent.getPlaylistTracks(playlistInfo, offset)
             }
-        else Flowable.error(Throwable("NO DATA"))
-
-    fun getUserPlaylists(delegate: SpotifyAuthDelegate): Flowable<List<PlaylistInfo>> = if (spotifyEnabled)
-        startAuth(delegate).switchMap {
-            spotifyContent.getUserPlaylists()
-        }
-    else Flowable.error(Throwable("NO DATA"))
+        }
+
+    /**
+     * Follows the same pattern as getPlaylistTracks, with a message about the user's own
+     * playlists.
+     */
+    fun getUserPlaylists(delegate: SpotifyAuthDelegate): Flowable<List<PlaylistInfo>> =
+        flowableIfConnected(NOT_CONNECTED_USER_PLAYLISTS) {
+            startAuth(delegate).switchMap {
+                spotifyContent.getUserPlaylists()
+            }
+        }
 
     /**
      * Runs whether or not spotifyEnabled is set. firstOrError takes the first auth emission and
@@ -151,35 +199,41 @@
 
     /**
      * Like unFollowPlaylist, this takes only the first auth emission and turns it into one content
-     * call.
+     * call. While Spotify is not connected, no auth is tried and the error message asks the user
+     * to connect it to follow the playlist.
      */
     fun followPlaylist(delegate: SpotifyAuthDelegate, playlistUserID: String?, playlistID: String?): Single<TrainerPlaylistState> =
-        if (spotifyEnabled)
+        singleIfConnected(NOT_CONNECTED_FOLLOW) {
             spotifyAuth
                 .tryAuth(delegate)
                 .firstOrError()
                 .flatMap {
                     spotifyContent.followPlaylist(playlistUserID, playlistID)
                 }
-        else Single.error(Throwable("NO DATA"))
-
+        }
+
+    /**
+     * The counterpart of followPlaylist, with its own message while Spotify is not connected.
+     */
     fun unFollowPlaylist(delegate: SpotifyAuthDelegate, playlistUserID: String?, playlistID: String?): Single<TrainerPlaylistState> =
-        if (spotifyEnabled)
+        singleIfConnected(NOT_CONNECTED_UNFOLLOW) {
             spotifyAuth
                 .tryAuth(delegate)
                 .firstOrError()
                 .flatMap {
                     spotifyContent.unFollowPlaylist(playlistUserID, playlistID)
                 }
-        else Single.error(Throwable("NO DATA"))
+        }
 
     fun isSpotifyConnectionValid() = sharedData.isSpotifyConnectionValid()
 
     /**
      * Uses the same gating and switchMap pattern as getPlaylistTracks, passing the query and
-     * offset through unchanged.
+     * offset through unchanged. The message while Spotify is not connected is about searching, so
+     * it cannot be mistaken for a search without results.
      */
     fun searchPlaylists(delegate: SpotifyAuthDelegate, query: String, offset: Int = 0): Flowable<PlaylistsContainer> =
-        if (spotifyEnabled) startAuth(delegate).switchMap { spotifyContent.searchPlaylists(query, offset) }
-        else Flowable.error(Throwable("NO DATA"))
+        flowableIfConnected(NOT_CONNECTED_SEARCH) {
+            startAuth(delegate).switchMap { spotifyContent.searchPlaylists(query, offset) }
+        }
 }
